When a decay animation state is used first with a vector of one size and then with a vector of another, value, velocity, target and duration are still worked out for the size seen first. Components are silently dropped, or read that the new vector does not have. Each call should cover exactly the components of the initial value it receives, while same-sized calls keep reusing their result vectors.

The three functions that return a vector each keep their result in a field and create it with `newInstance()` only while that field is null. After that, the loop runs up to the size of the cached vector, whatever the current `initialValue` looks like. `getDurationNanos` does the same: it takes its component count from the vector cached in `velocityVector`, although it writes nothing into that vector. The type bound is only `V : AnimationVector`, so nothing in the class stops an instance from receiving vectors of different sizes. The first call then fixes the count for all later ones.

Suppose `getValueFromNanos` first runs with a one-component vector, and `getDurationNanos` is then called with a two-component vector whose components need 200 ms and 500 ms. The present loop sees a cached size of 1, looks only at the first component and returns 200 ms, so the animation would probably end before the second component has settled. With the count taken from `initialValue`, both components are visited and the result is 500 ms. Similarly, if `getTargetValue` is called with one component and then with three, it now returns the old one-component vector holding only the first target. It should return a vector with all three targets.

Looping to `initialValue.size` alone would repair the duration but not the other three functions, because they would write past the end of a smaller cached vector or return a larger one with stale trailing components. The cached vector itself has to be replaced when its size differs. Allocating a fresh vector on every call would also be correct, but it would give up the reuse that the file comment describes, and these functions are probably called on every frame. I therefore put the size check into one small helper, `reuseOrCreate`, and each of the three functions stores its result back into the same field as before. The duration needs no vector at all, so it can read `initialValue.size` directly and stop touching the cache.

Going from a larger to a smaller vector is the other direction of the same fault. Today the loop asks the smaller `initialValue` for indices it does not have, and what happens then depends on its `get`. A matching size avoids that question. I rely on `newInstance()` returning a vector of the same size as its receiver, which the existing loops already assume. I also leave `initialVelocity` unchecked, since it is expected to match `initialValue`. The field names look crossed, because values go into `velocityVector` and velocities into `valueVector`, but the two results still live in separate fields, so I leave that alone.

A test should call each function with a one-component vector, then a three-component one, then a two-component one, and check both the size and every component of the result. It should check the 200 ms and 500 ms duration case after a smaller vector has been cached. It should also pin down that two consecutive calls of equal size return the same instance, and that a vector without components still gives a duration of 0. The comments on reuse and on the source of the component count need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a float decay spec to each component of an animation vector on its own, reading the
  * matching components of the initial value and velocity. Result vectors are created lazily from
- * initialValue.newInstance(), kept in fields and reused on later calls. A returned vector is
- * therefore overwritten by the next call that writes into the same field, so callers that need a
- * result later must copy it.
+ * initialValue.newInstance(), kept in fields and reused on later calls whose initial value has the
+ * same component count; a different count gets a new vector. A returned vector can therefore be
+ * overwritten by the next call that writes into the same field, so callers that need a result
+ * later must copy it.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
         get() = absVelocityThreshold
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        val valueVector = velocityVector ?: initialValue.newInstance().also { velocityVector = it }
+        val valueVector = reuseOrCreate(velocityVector, initialValue).also { velocityVector = it }
         for (i in 0 until valueVector.size) {
             valueVector.set(
                 i,
@@ -33,7 +34,7 @@
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        val velocityVector = valueVector ?: initialValue.newInstance().also { valueVector = it }
+        val velocityVector = reuseOrCreate(valueVector, initialValue).also { valueVector = it }
         for (i in 0 until velocityVector.size) {
             velocityVector.set(
                 i,
@@ -46,7 +47,7 @@
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        val targetValue = targetVector ?: initialValue.newInstance().also { targetVector = it }
+        val targetValue = reuseOrCreate(targetVector, initialValue).also { targetVector = it }
         for (i in 0 until targetValue.size) {
             targetValue.set(i, floatDecaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)))
         }
@@ -54,17 +55,26 @@
     }
 
     /**
-     * The vector cached here only supplies the component count. The longest component duration
-     * wins: components needing 200 ms and 500 ms give 500 ms. A vector with no components returns
-     * 0.
+     * The initial value supplies the component count. The longest component duration wins:
+     * components needing 200 ms and 500 ms give 500 ms. A vector with no components returns 0.
      */
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        val velocityVector = velocityVector ?: initialValue.newInstance().also { velocityVector = it }
         var maxDuration = 0L
-        for (i in 0 until velocityVector.size) {
+        for (i in 0 until initialValue.size) {
             val duration = floatDecaySpec.getDurationNanos(initialValue.get(i), initialVelocity.get(i))
             if (duration > maxDuration) maxDuration = duration
         }
         return maxDuration
     }
+
+    /**
+     * Returns [cached] if it has as many components as [initialValue], otherwise a new vector
+     * created from [initialValue].
+     */
+    private fun reuseOrCreate(cached: V?, initialValue: V): V =
+        if (cached != null && cached.size == initialValue.size) {
+            cached
+        } else {
+            initialValue.newInstance()
+        }
 }
